The points store test confirms that an exchange order goes out, but would still pass if the same exchange were ordered twice. An exchange spends points, so the test should require exactly one order, counted the same way as the check-in test counts its request.

The store test takes the log since its mark and matches it against a pattern for `/User/SubmitPointOrder` with id 1002, phone 13800138000 and user 10001. The pattern begins and ends with `.*` under `(?s)`, so it only says that at least one such order exists somewhere in the log. The toast and the hidden form that follow say nothing about the number of requests either. A screen that submits the order twice passes, although a repeated exchange would probably take the points again.

The check-in test already handles this kind of problem. After its order-of-requests pattern it splits the log on `/User/check_in ` and expects one occurrence. I want the same check on the order, but copying the split and its explanation would leave two places with the same piece-minus-one arithmetic. Tightening the store pattern with a negative lookahead is possible, but it is harder to read and would report a failed match rather than a number. A small `requests` helper that takes the log and a path fits better, and both tests can call it.

The current split relies on something following the last occurrence, because Java drops trailing empty pieces by default. That holds for check-in, where the reload comes afterwards, but a shared helper should not depend on it. Passing -1 as the limit keeps the empty piece, so a log that ends right after the path still counts correctly. The path goes to `split` as a regular expression, which is fine for plain paths like these two. The trailing space keeps a longer path with the same beginning from being counted.

With one matching order in the log, the pattern passes today, and the count gives 1, so the test still passes. With two identical orders the pattern passes today as well, whereas the count gives 2 and the assertion fails with the log as its message. For check-in, one request followed by the reload gives 1 both before and after, so that test demands exactly what it does now. Only the tests become stricter here; if the store assertion ever fails, the place to look is the screen's submit handling.

@@ -65,6 +65,17 @@
 		return view;
 	}
 
+	/**
+	 * Returns how many requests for the path the log holds. The path is a regular expression to
+	 * split, so it must be a plain one without special characters.
+	 */
+	private static int requests(String log, String path)
+	{
+		// split yields one more piece than there are occurrences; the limit -1 keeps the last piece
+		// even when it is empty. The space ends the path, so a longer one is not counted.
+		return log.split(path + " ", -1).length - 1;
+	}
+
 	private static String text(Activity activity, int id)
 	{
 		return ((TextView) activity.findViewById(id)).getText().toString();
@@ -97,9 +108,7 @@
 		String log = AppTestRunner.logSince(mark);
 		// Check-in must come first and the points reload after it, both for user 10001.
 		assertTrue(log, log.matches("(?s).*/User/check_in \\{user_id=10001[,}].*/User/getUserPointInfo \\{user_id=10001[,}].*"));
-		// split yields one more piece than there are occurrences, for example one check-in gives 2
-		// pieces and so 1; the reload after it keeps the last piece non-empty.
-		assertEquals(log, 1, log.split("/User/check_in ").length - 1);
+		assertEquals(log, 1, requests(log, "/User/check_in"));
 	}
 
 	@Test
@@ -168,6 +177,8 @@
 		// The order carries the item id 1002, the eleven-digit phone and the user id; afterwards
 		// the form hides again.
 		assertTrue(log, log.matches("(?s).*/User/SubmitPointOrder \\{id=1002, phone=13800138000, user_id=10001[,}].*"));
+		// The pattern would also accept a repeated order, so the number of orders is checked too.
+		assertEquals(log, 1, requests(log, "/User/SubmitPointOrder"));
 		assertEquals("兑换成功", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
 		assertEquals(View.GONE, cup.findViewById(R.id.ll_convert).getVisibility());
 	}
